Callers of buildAlertDialog and showAlertDialog can react to the positive button, the negative button and dismissal, but not to the dialog being cancelled. When the AlertListener reports a cancel, no caller code runs for it, so a screen that has to go back or restore its state in that case cannot tell it apart from any other dismissal. Let callers of both functions supply a callback for the cancel event, separate from the negative button's callback. Existing calls must keep compiling and behaving as they do now, including calls that pass their last callback as a trailing lambda.

The AlertListener built inside buildAlertDialog overrides onCancel, but the override only calls super.onCancel(). The comment above onNeutral says so openly: neutral, cancel and listener-level dismiss events run the interface defaults and reach no caller callback. The event therefore already arrives in this code and is simply not passed on. What is missing is a way for the caller to hand in a callback, and one call to it from onCancel.

The need is real because the callbacks on offer do not cover this case. positiveListener and negativeListener stand for the two buttons, and dismissListener belongs to the dismissal of the built dialog. A dismissal probably follows a button press as well as a cancel, so a caller who wants to act only on a cancel would have to set flags in both button callbacks and inspect them in dismissListener. That is easy to get wrong, and the listener already knows the answer.

The simplest idea would be one more defaulted parameter on the existing functions, but neither obvious position is safe. If cancelListener came last, a call such as showAlertDialog(context, dialogManager) { refresh() } would still compile, yet the lambda would now bind to cancelListener instead of dismissListener. If it came just before dismissListener, a call passing every argument by position would hand its dismiss callback to the cancel slot. All these callbacks share the type () -> Unit, so in the first case the compiler would say nothing, and in the second it would stay silent too because dismissListener has a default.

So I keep both current signatures and add an overload of each function. In the overloads cancelListener is the third parameter, right after dialogManager, and it has no default. Both details matter. Because it is required, a call that omits it can never match the new overload, which avoids an ambiguity between two functions that are otherwise full of defaults. Because it is not last, a trailing lambda still means dismissListener in both overloads. The third position also separates the two for positional calls, since the existing functions expect a CharSequence title there and a lambda is not one.

Take showAlertDialog(context, dialogManager, "删除", "确定删除?"). Today it resolves to the only showAlertDialog, and a cancel runs super.onCancel() and nothing else. With the overloads present, the string in third place rules out the new function, so the call resolves as before. The existing buildAlertDialog then supplies an empty cancelListener, and a cancel runs super.onCancel() followed by an empty lambda. The caller sees the same result.

Now take a caller who wants to leave the screen on cancel and writes showAlertDialog(context, dialogManager, cancelListener = { finish() }, title = "删除"). Under the present signatures this does not compile, because there is no such parameter. With the overload it compiles, the button labels fall back to 确定 and 取消, and a cancel event calls super.onCancel() and then finish(). If the user presses the 取消 button instead, onNegative handles it and negativeListener runs. The two notions of cancel share a word in the interface, so the KDoc on the new buildAlertDialog should say that negativeListener does not receive this event.

To avoid building the dialog in two places, the builder chain moves under the overload that takes cancelListener, and the existing buildAlertDialog delegates to it with an empty lambda. I pass these arguments by name. The two parameter lists no longer line up after the third position, and with several adjacent parameters of the same type a positional mistake would go unnoticed. The existing buildAlertDialog keeps its explicit CommonDialog return type, which it also needs because it calls a function of the same name.

Inside onCancel I call cancelListener() after super.onCancel(), so the interface's default behaviour runs first and the caller's code second. The button overrides follow that order already, and a caller should not have to remember a different rule for this one event. onNeutral and onDismiss stay as they are. Nothing here gives a caller a neutral label to set, and dismissal already has its own callback on the built dialog.

A few comments become false or vague and need correcting. The one above onNeutral must stop listing cancel among the events without a callback. The opening comment should say that cancel events go through the AlertListener too, and that both functions have an overload. The KDoc on the existing showAlertDialog warns that arguments travel by position and that both parameter lists must keep the same order. With two buildAlertDialog functions it has to say which one it means.

Two things depend on the dialog classes and still have to be checked. The first is which gestures lead to AlertListener.onCancel; the back key and an outside tap are the likely ones. The second is whether a cancel is also followed by the dismiss callback, as it usually is for an Android dialog. If so, a caller who supplies both callbacks gets both, which suits a cancel-specific action next to general cleanup. A dialog built with cancelable = false probably never reports a cancel from the user, so cancelListener would stay idle there.

A test should build a dialog with a distinct counter in each callback, trigger a cancel, and expect the cancel counter at one and both button counters at zero. Pressing the negative button should raise only the negative counter among the button and cancel counters. A call with a trailing lambda and no cancelListener should still run that lambda on dismissal, because that is the case a careless signature would break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows confirmation dialogs through CommonDialog.Builder, with empty title and message
- * and OK/Cancel button labels by default. buildAlertDialog routes button presses through an
- * AlertListener and attaches the dismiss callback to the built dialog. showAlertDialog passes
- * every argument to buildAlertDialog and shows the result.
+ * and OK/Cancel button labels by default. buildAlertDialog routes button presses and cancel events
+ * through an AlertListener and attaches the dismiss callback to the built dialog. showAlertDialog
+ * passes every argument to buildAlertDialog and shows the result. Both have an overload that takes
+ * a cancelListener.
  */
 package com.vallenix.android.yingyu.dialog
 
@@ -18,6 +19,40 @@
 fun buildAlertDialog(
         context: Context,
         dialogManager: DialogManager,
+        title: CharSequence = "",
+        message: CharSequence = "",
+        positiveBtn: String = "确定",
+        negativeBtn: String = "取消",
+        cancelable: Boolean = true,
+        touchOutsideCancelable: Boolean = true,
+        positiveListener: () -> Unit = {},
+        negativeListener: () -> Unit = {},
+        dismissListener: () -> Unit = {},
+): CommonDialog =
+        buildAlertDialog(
+                context = context,
+                dialogManager = dialogManager,
+                cancelListener = {},
+                title = title,
+                message = message,
+                positiveBtn = positiveBtn,
+                negativeBtn = negativeBtn,
+                cancelable = cancelable,
+                touchOutsideCancelable = touchOutsideCancelable,
+                positiveListener = positiveListener,
+                negativeListener = negativeListener,
+                dismissListener = dismissListener
+        )
+
+/**
+ * Also reports the cancel event, which negativeListener does not receive. cancelListener has no
+ * default and is not the last parameter, so calls without it, including those with a trailing
+ * dismissListener lambda, keep resolving to the overload above.
+ */
+fun buildAlertDialog(
+        context: Context,
+        dialogManager: DialogManager,
+        cancelListener: () -> Unit,
         title: CharSequence = "",
         message: CharSequence = "",
         positiveBtn: String = "确定",
@@ -49,14 +84,15 @@
                     positiveListener()
                 }
 
-                // Neutral, cancel and listener-level dismiss events only run the interface
-                // defaults; no caller callback is invoked for them.
+                // Neutral and listener-level dismiss events only run the interface defaults; no
+                // caller callback is invoked for them.
                 override fun onNeutral() {
                     super.onNeutral()
                 }
 
                 override fun onCancel() {
                     super.onCancel()
+                    cancelListener()
                 }
 
                 override fun onDismiss() {
@@ -74,8 +110,9 @@
 }
 
 /**
- * Arguments are passed to buildAlertDialog by position, so both parameter lists must stay in the
- * same order; reordering either one would silently swap values such as the two listeners.
+ * Arguments are passed by position to the buildAlertDialog overload without cancelListener, so both
+ * parameter lists must stay in the same order; reordering either one would silently swap values
+ * such as the two listeners.
  */
 fun showAlertDialog(
         context: Context,
@@ -102,3 +139,35 @@
                 negativeListener,
                 dismissListener
         ).show()
+
+/**
+ * Shows the dialog built by the buildAlertDialog overload that takes a cancelListener.
+ */
+fun showAlertDialog(
+        context: Context,
+        dialogManager: DialogManager,
+        cancelListener: () -> Unit,
+        title: CharSequence = "",
+        message: CharSequence = "",
+        positiveBtn: String = "确定",
+        negativeBtn: String = "取消",
+        cancelable: Boolean = true,
+        touchOutsideCancelable: Boolean = true,
+        positiveListener: () -> Unit = {},
+        negativeListener: () -> Unit = {},
+        dismissListener: () -> Unit = {},
+) =
+        buildAlertDialog(
+                context = context,
+                dialogManager = dialogManager,
+                cancelListener = cancelListener,
+                title = title,
+                message = message,
+                positiveBtn = positiveBtn,
+                negativeBtn = negativeBtn,
+                cancelable = cancelable,
+                touchOutsideCancelable = touchOutsideCancelable,
+                positiveListener = positiveListener,
+                negativeListener = negativeListener,
+                dismissListener = dismissListener
+        ).show()
